The picture grid does more work than it needs to every time it is drawn or refreshed. Each row bind allocates a fresh click handler, rebuilds the file URI string and asks the image loader to load the tile's picture again, even when the tile already shows that file. Every reload after adding a picture also throws away the attached adapter, so all tiles are inflated and decoded from scratch. With many saved pictures, scrolling, switching modes and adding a picture feel sluggish. Refreshes should only redo the work that actually changed, and tapping and marking must behave exactly as today.

The adapter's getView is the hottest path on this screen. The grid calls it for each tile that scrolls into view, and again for every visible tile on each notifyDataSetChanged. Today every call does three avoidable things. It builds a string from "file://", Constant.PICTUREPATH and the row's file name. It calls app.displayImage with that string, even when the recycled view's holder already shows the same file. And it allocates a new anonymous View.OnClickListener that captures position and holder, replacing the one set on the previous bind.

The listener allocation is pure churn. The holder is created once per inflated row, and the button belongs to that holder for the row's lifetime. I plan to create one listener per holder, inside the convertView==null branch, and to let the holder carry the position it is currently bound to. On each bind the holder's position field is set. At tap time the listener reads holder.position and calls a small adapter method, onTileClick, which holds the body the anonymous listener has today. Behaviour stays the same. The old listener captured the final position of its bind and read list.get(position) at tap time. The new one reads the position of the latest bind and also reads list at tap time. These agree because the listener is replaced or the position updated on every bind.

For this to work, viewHolder in getView must be final, since the anonymous class in the inflate branch captures it. Java's definite-assignment rules allow this, because each branch assigns it exactly once. That also makes the existing `final ViewHolder holder=viewHolder;` alias unnecessary, so the visibility logic can use viewHolder directly. The position parameter no longer needs to be final, because nothing captures it any more.

The image call is the expensive part. Even with the loader's memory cache, each displayImage call probably cancels whatever the view was waiting on, resolves the URI, looks up the cache and sets the bitmap again. A refresh triggered only by a mode switch or by marking entries changes none of the pictures, yet today it repeats that work for every visible tile. I plan to remember in the holder the file name last handed to displayImage, as shownPath, and to skip the call when the bound row's getpPath() equals it. When the name differs, or is null, the call goes through as before and shownPath is updated. A null name therefore still produces the same "file://…null" request as today, so that case keeps its current outcome rather than being silently skipped.

Take an example of twelve pictures with nine tiles on screen and the user entering delete mode, which leads to a notify. Today that produces nine displayImage calls and nine new listeners. With the new lines it produces nine getView calls that only update holder.position and the two icons' visibility. No image request and no allocation beyond the PictureP lookup. Scrolling through rows that are still new to their recycled view still loads images exactly as before, because the stored name differs.

The URI prefix is also rebuilt on every bind. I plan to compute `"file://"+Constant.PICTUREPATH` once per adapter into a final field, uriPrefix. Constant.PICTUREPATH is probably a fixed path for the app's picture folder. If it could change while the screen is open, the cached prefix would go stale, and that is worth confirming. Because the adapter will now live as long as the activity, the prefix lives that long too.

getView calls list.get(position) twice per bind, and onTileClick's body does the same up to three times per tap. These are cheap ArrayList lookups, but fetching the item once into a local makes the code shorter and clearer, so I do that in both places.

The second, larger waste is in the reload after a picture is inserted. onPostExecute assigns list = result and then always creates a new PictureAdapter and calls gridview.setAdapter. setAdapter drops the grid's recycle bin, so every visible tile is inflated again, its four children are looked up again, and its picture is requested again. The adapter's own design already avoids the need for this. It reads the outer list field on every call, and its documentation says that swapping the list and notifying is enough. So in onPostExecute, when list is not null, I plan to create and attach an adapter only if mAdapter is still null, which covers the first load. Otherwise I notify the one already attached. The recycled tiles then survive the reload, and tiles whose position still shows the same file skip the image request through the shownPath check.

For example, with twelve pictures the user adds a thirteenth. Today the reload inflates nine new rows and makes nine image requests. With the new lines the grid rebinds its recycled rows. Any tile whose file name at its position is unchanged makes no request. Probably the only request is for the new entry, if the query orders rows so that the old ones keep their positions. If the query orders newest first, every position shifts and every visible tile reloads, which is no worse than today.

A null result keeps its current handling: list becomes null, no adapter is created or notified, and mAdapter keeps whatever it held. I deliberately do not add a notify for the null case, because that would change what the grid shows after a failed query, and that is not what this work is about. mAdapter still stays null until the first successful load, so any code that checks mAdapter != null to decide whether the grid is ready sees the same states as before.

The doInBackground comment currently says the adapter is rebuilt in onPostExecute. That will no longer be true, so I rewrite it to say that onPostExecute swaps the list in and refreshes the adapter. The getView comment that describes setting a new listener on each bind also becomes false, and I replace it with one that describes the single listener per holder and its position field.

The edge cases are in the interaction between the holder state and data changes. If a file name at a position changes, the stored name differs and the image reloads. If the same file name moves to a different position, the tile shows the same file, so skipping the request is correct. If a request for a file failed, a rebind of that same file now does not retry. Today a retry happens incidentally on every refresh, but a failed decode of a local file will almost certainly fail again, so I accept that. The icon visibilities are still set explicitly in every branch on every bind, so the recycled-row state stays correct. The onTileClick method reads pictureBottom2 and calls dao.upDataCtn exactly as the old listener did, so the tick and delete marks, and the immediate database write in normal mode, are unchanged.

A test should check the following. Tapping a tile after scrolling toggles the row the tile currently shows, not the row it first showed. Entering and leaving delete mode, and marking all entries, make no new image requests for unchanged tiles. Adding a picture leaves the same adapter instance attached and shows the new entry. A first load that returns null leaves no adapter and an empty grid, as it does now.

@@ -136,7 +136,7 @@
 		@SuppressLint("DefaultLocale")
 		protected ArrayList<PictureP> doInBackground(Void... arg0) {
 			// A new list, which onPostExecute puts in place of list on the UI thread. The adapter
-			// reads the field, so it is rebuilt there.
+			// reads the field, so it is only refreshed there.
 			return dao.queryName(xName);
 		}
 
@@ -152,8 +152,14 @@
 			// list.
 			list = result;
 			if (list != null) {
-				mAdapter = new PictureAdapter(mContext);
-				gridview.setAdapter(mAdapter);
+				// The adapter reads the field, so the one already attached only needs a notify.
+				// Keeping it keeps the grid's recycled tiles and the images already on them.
+				if (mAdapter == null) {
+					mAdapter = new PictureAdapter(mContext);
+					gridview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -245,6 +251,10 @@
 			RoundImageView image;
 			ImageButton btn;
 			ImageView del,checked;
+			// Row this holder is bound to now; the holder's single click listener reads it.
+			int position;
+			// File name last handed to displayImage for this holder, null before the first bind.
+			String shownPath;
 		}
 		
 		/**
@@ -256,6 +266,9 @@
 			app =(UILApplication)mContext;
 		}
 
+		// Built once instead of on every bind.
+		private final String uriPrefix = "file://"+Constant.PICTUREPATH;
+
 		@Override
 		public int getCount() {
 			return list != null ? list.size() : 0;
@@ -272,10 +285,11 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder viewHolder;
 			// Standard view-holder reuse: child views are looked up once per inflated row and kept
-			// in its tag.
+			// in its tag. The click listener is also created once per inflated row; it acts on the
+			// position the holder is bound to when the tap arrives.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.set_picture_item, null);
 				viewHolder =new ViewHolder();
@@ -283,65 +297,76 @@
 				viewHolder.checked=(ImageView) convertView.findViewById(R.id.picture_item_checked_iv);
 				viewHolder.del=(ImageView) convertView.findViewById(R.id.picture_item_del_iv);
 				viewHolder.btn = (ImageButton) convertView.findViewById(R.id.picture_item_ib);
+				viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						onTileClick(viewHolder);
+					}
+				});
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			app.displayImage("file://"+Constant.PICTUREPATH+list.get(position).getpPath(),
-					viewHolder.image);
-			final ViewHolder holder=viewHolder;
+			viewHolder.position = position;
+			PictureP item = list.get(position);
+			String path = item.getpPath();
+			// Rebinding the same file, as on every notifyDataSetChanged, keeps the bitmap already
+			// on the tile instead of asking the loader again.
+			if(path==null || !path.equals(viewHolder.shownPath)){
+				app.displayImage(uriPrefix+path, viewHolder.image);
+				viewHolder.shownPath = path;
+			}
 			// Both icons get an explicit visibility in every branch, so a recycled row never keeps
 			// the previous row's state. Normal mode shows the tick when sSele is "1"; delete mode
 			// shows the delete mark when isChck is true.
 			if(pictureBottom2.getVisibility()==View.GONE){
+				viewHolder.del.setVisibility(View.GONE);
+				if(item.getsSele().equals("1")){
+					viewHolder.checked.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.checked.setVisibility(View.GONE);
+				}
+			}else{
+				viewHolder.checked.setVisibility(View.GONE);
+				if(item.isChck()){
+					viewHolder.del.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.del.setVisibility(View.GONE);
+				}
+			}
+			
+			return convertView;
+		}
+
+		/**
+		 * In normal mode a tap flips sSele between "0" and "1" and writes it at once with
+		 * dao.upDataCtn, keyed by file name. In delete mode it only flips the in-memory isChck;
+		 * nothing is saved until getDeleteP.
+		 */
+		private void onTileClick(ViewHolder holder){
+			PictureP item = list.get(holder.position);
+			if(pictureBottom2.getVisibility()==View.GONE){
 				holder.del.setVisibility(View.GONE);
-				if(list.get(position).getsSele().equals("1")){
+				if(item.getsSele().equals("1")){
+					item.setsSele("0");
+					dao.upDataCtn(item.getpPath(), "0");
+					holder.checked.setVisibility(View.GONE);
+				}else{
+					item.setsSele("1");
+					dao.upDataCtn(item.getpPath(), "1");
 					holder.checked.setVisibility(View.VISIBLE);
-				}else{
-					holder.checked.setVisibility(View.GONE);
 				}
 			}else{
 				holder.checked.setVisibility(View.GONE);
-				if(list.get(position).isChck()){
+				if(item.isChck()){
+					item.setChck(false);
+					holder.del.setVisibility(View.GONE);
+				}else{
+					item.setChck(true);
 					holder.del.setVisibility(View.VISIBLE);
-				}else{
-					holder.del.setVisibility(View.GONE);
-				}
-			}
-			// A new listener is set on each bind, so a recycled view always acts on its current
-			// position and holder.
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// In normal mode a tap flips sSele between "0" and "1" and writes it at once
-					// with dao.upDataCtn, keyed by file name. In delete mode it only flips the
-					// in-memory isChck; nothing is saved until getDeleteP.
-					if(pictureBottom2.getVisibility()==View.GONE){
-						holder.del.setVisibility(View.GONE);
-						if(list.get(position).getsSele().equals("1")){
-							list.get(position).setsSele("0");
-							dao.upDataCtn(list.get(position).getpPath(), "0");
-							holder.checked.setVisibility(View.GONE);
-						}else{
-							list.get(position).setsSele("1");
-							dao.upDataCtn(list.get(position).getpPath(), "1");
-							holder.checked.setVisibility(View.VISIBLE);
-						}
-					}else{
-						holder.checked.setVisibility(View.GONE);
-						if(list.get(position).isChck()){
-							list.get(position).setChck(false);
-							holder.del.setVisibility(View.GONE);
-						}else{
-							list.get(position).setChck(true);
-							holder.del.setVisibility(View.VISIBLE);
-						}	
-					}
-				}
-			});
-			
-			return convertView;
+				}
+			}
 		}
 		
 	}
